The property editor has no way to tell whether the text fields differ from the values stored in the configuration's property files. The window therefore cannot warn reliably about unsaved edits, and saving always rewrites the JAR files even when nothing was changed. The editor should be able to report pending changes, and saving should only write when at least one value really differs.

Today `updateValues` walks every editable `PropFileNode` in the cloned table and takes the trimmed text of the matching `JTextField`. It calls `node.setValue` unconditionally, because the `newValue != null` check can never fail: `trim()` never returns null. Afterwards it always hands the whole clone to `propEdit.updateProperties` and calls `propEdit.speichern()`. Nothing in the controller compares the field contents with what is already stored. The window, which probably decides in `okToAbandon` whether a configuration switch may drop the user's input, gets no help from the controller. A save with untouched fields still rewrites the archives.

The controller already holds the right reference point. The clone is rebuilt in `initConfiguration` and otherwise changes only inside `updateValues`, directly before saving, so between saves it mirrors what is on disk. I add a public query that takes the same key-to-`JTextField` map the window already passes to `updateValues`. It returns true as soon as one editable node's trimmed field text differs from `node.getValue()`. `updateValues` uses the same comparison. It sets a value only when it differs, remembers whether anything changed, calls `updateProperties` and `speichern` only in that case, and returns that flag. Changing the return type from void to boolean keeps the existing statement call in the window compiling. Another option was to keep a dirty flag updated by document listeners in the window. That would duplicate the knowledge of what is stored, and comparing against the clone is the single source of truth.

There are edge cases. Without a configuration, `propEdit` and `clone` may be null or stale, so the new query returns false when `isConfigurationSet` is false. That is safe because without a configuration there is nothing to lose. A key can occur in several files, and each node is compared on its own. If only one file holds a different value, that counts as a change, and as before every node with that key gets the field value. A stored value of null compares unequal to any field text and is treated as a change. Like `updateValues`, the query assumes every editable key has a text field, so a missing one still fails with a NullPointerException, as it does today. The comment about trimming in `updateValues` is extended to say that unchanged values are skipped.

For example, take a stored value "8080" and a field showing "8080 ". Today `updateValues` sets "8080" and rewrites the JAR. With the new lines the trimmed text equals the stored value, so nothing is written, `updateValues` returns false, and the query also returns false. For a field showing " 9090" against the stored "8080", both versions store "9090" and save, and the new code returns true. After that save the query returns false for the same fields, because the clone now holds "9090".

A test should check three things. The query returns false right after `initConfiguration` when the fields show the values from `getText`. `speichern` is not reached when no field changed. After a save with one changed field, the query reports no further changes.

@@ -111,6 +111,35 @@
   }
 
   /**
+   * Methode: Pr&uuml;ft, ob die Textfelder Werte enthalten, die von den
+   * 		  gespeicherten Werten der editierbaren Knoten abweichen.
+   *
+   * @param geaenderteValues Map von Schl&uuml;sselnamen auf JTextField
+   * @return			true, wenn mindestens ein editierbarer Wert abweicht
+   */
+  public boolean hasChanges(Map geaenderteValues) {
+    // Ohne Konfiguration gibt es nichts, was verloren gehen könnte.
+    if (!getIsConfigurationSet()) {
+      return false;
+    }
+    Iterator rootIter = getClonedEditablePropertiesTable().values().iterator();
+    while(rootIter.hasNext()) {
+      PropertyParser.PropFileNode root = (PropertyParser.PropFileNode) rootIter.next();
+      Iterator nodeIter = root.getContent();
+      while(nodeIter.hasNext()) {
+        PropertyParser.PropFileNode node = (PropertyParser.PropFileNode) nodeIter.next();
+        if (node.isEditable()) {
+          String newValue = ((JTextField) geaenderteValues.get(node.getKey())).getText().trim();
+          if (!newValue.equals(node.getValue())) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Methode: Liefert den Wert, der zum &uuml;bergebenen Propertieschl&uuml;ssel
    * 		  in den zu bearbeitenden Properties steht.
    *
@@ -141,8 +170,11 @@
    * Textfeldern und gibt sie dann an die jar-Dateien zur&uuml;ck.
    *
    * @param geaenderteValues Map von Schl&uuml;sselnamen auf JTextField
-   */
-  public void updateValues(Map geaenderteValues) {
+   * @return true, wenn mindestens ein Wert ge&auml;ndert und gespeichert wurde
+   */
+  public boolean updateValues(Map geaenderteValues) {
+
+    boolean geaendert = false;
 
     // Iteriere durch alle PropFileNodes
     Iterator rootIter = getClonedEditablePropertiesTable().values().iterator();
@@ -155,20 +187,24 @@
         // wenn ein node editable ist
         if (node.isEditable()) {
           // Every editable key must have a JTextField in geaenderteValues. The value is trimmed
-          // before it is stored.
+          // before it is compared and stored; unchanged values are skipped.
           String newValue = ((JTextField) geaenderteValues.get(node.getKey())).getText().trim();
-          if (newValue != null) {
-            // wenn es einen Wert gibt, füge diesen im Node ein
+          if (!newValue.equals(node.getValue())) {
+            // wenn sich der Wert unterscheidet, füge diesen im Node ein
             node.setValue(newValue);
+            geaendert = true;
           }
         }
       }
     }
 
     // gib die ge&auml;nderten Daten an die Klasse weiter, die das jar-File
-    // bearbeitet
-    propEdit.updateProperties(getClonedEditablePropertiesTable());
-    propEdit.speichern();
+    // bearbeitet, aber nur, wenn sich tats&auml;chlich etwas ge&auml;ndert hat
+    if (geaendert) {
+      propEdit.updateProperties(getClonedEditablePropertiesTable());
+      propEdit.speichern();
+    }
+    return geaendert;
 
   }
 
